The comment deletion check only ever deletes the sole comment on the post, so it would still pass if the app removed the wrong comment or every comment. We want coverage for a post with two comments: deleting the older one must leave the newer one, both on the comments screen and at the backend. Existing checks must keep their meaning.

The present deletion check opens the actions of the "Second try" row, taps delete, confirms in the alert dialog, then waits for comment_count to reach 0 and for that row to disappear. Both expectations are right, but they describe a post left with nothing. With one comment there is no wrong choice: removing the tapped comment, the newest one or all of them gives the same count of 0 and the same missing row. The check proves that deletion happens, not that it hits the comment the person picked.

What is missing is a second comment that has to survive. I post "First thought" and then "Second thought", and delete the first. Choosing the older one is deliberate. If the app mistakenly worked on the newest comment, or on a row one position off, deleting the newest could hide that, whereas deleting the older makes the target and the last comment two different things. It also means the backend's last comment should be the same before and after, so the check does not depend on how last_comment is worked out again once the newest is gone.

With the values in hand: today one comment goes to a count of 0, whichever deletion rule the app follows. In the new case the count goes from 2 to 1, the "First thought" row has to go while the "Second thought" row is there, and the last comment's message has to be "Second thought". An app that dropped the newest instead would also reach a count of 1, but the wait on the two rows would never hold. An app that cleared everything would not settle at 1. An app that removed the right row on screen but the wrong comment at the backend is caught by the message.

Two details need care. I set the field's whole text for each comment instead of typing at the cursor, so the second message cannot end up joined to leftovers of the first. I also wait for each comment's row before going on, because send only waits for the backend's count to rise by one, and the actions have to be opened from a row that is really on the screen. The two rows are checked in a single condition, so a list that redraws between the two looks cannot satisfy one half at one moment and the other half later.

The menu, delete and confirm steps are now needed twice, so I move them into a private helper that takes the comment's text, next to the other screen helpers. The existing test calls it with "Second try" and keeps both of its own expectations, the count of 0 and the missing row. The helper does no waiting for the outcome, since the expected count differs between the two callers. No new import is needed, as the assertions and widgets involved are already used here.

@@ -157,13 +157,25 @@
         driver.await(() -> "Second try".equals(lastComment().get("message").getAsString()));
         until(() -> row(list(), "Second try") != null);
 
-        row(list(), "Second try").findViewById(R.id.more_actions).performClick();
-        driver.settle();
-        fragmentView("comment_actions").findViewById(R.id.delete_comment).performClick();
-        driver.settle();
-        fragmentView("alert_dialog").findViewById(R.id.positive_button).performClick();
+        delete("Second try");
         driver.await(() -> post().get("comment_count").getAsInt() == 0);
         until(() -> row(list(), "Second try") == null);
+    }
+
+    /** The older of two comments goes; the newer stays, on the screen and at the backend. */
+    @Test
+    public void deletingOneCommentLeavesTheOther() {
+        EditText field = comments.findViewById(R.id.comment_et);
+        for (String text : new String[] {"First thought", "Second thought"}) {
+            field.setText(text);
+            send();
+            until(() -> row(list(), text) != null);
+        }
+
+        delete("First thought");
+        driver.await(() -> post().get("comment_count").getAsInt() == 1);
+        until(() -> row(list(), "First thought") == null && row(list(), "Second thought") != null);
+        assertEquals("Second thought", lastComment().get("message").getAsString());
     }
 
     /** Then liked and unliked again so fast that the app has not yet had the backend's answer to the like. */
@@ -289,6 +301,15 @@
         driver.await(() -> post().get("comment_count").getAsInt() == before + 1);
     }
 
+    /** Deletes the comment with this text from its menu, and confirms; does not wait for the backend. */
+    private void delete(String text) {
+        row(list(), text).findViewById(R.id.more_actions).performClick();
+        driver.settle();
+        fragmentView("comment_actions").findViewById(R.id.delete_comment).performClick();
+        driver.settle();
+        fragmentView("alert_dialog").findViewById(R.id.positive_button).performClick();
+    }
+
     private View list() {
         return comments.findViewById(R.id.comments_list);
     }
